The map loop action hands a process the key and value of each entry, but gives no hint of where in the pass that entry sits. A process that wants to treat the first entry differently, number its rows, or put a separator between entries has to keep its own counter beside the loop, and that counter drifts when a pass is abandoned and restarted. The loop should publish the zero-based position of each entry it hands out, starting again at zero on every fresh pass, and drop it when the entries run out.

Today `execute` keeps exactly one piece of state between calls: the iterator, stored under `CoreUIDataTypes.ITERATOR` in the output data and read back from the input data on the next call. When no iterator arrives it builds one from the map's entry set. On each call that finds a remaining entry it writes `MAP_KEY_DATA` and `MAP_VALUE_DATA` and returns `NEXT_OUTCOME`. When the iterator is exhausted it clears the iterator and returns `COMPLETED_OUTCOME`. Nothing tells the process how many entries have already gone by.

The cause is simply that a `java.util.Iterator` carries no position, and the action publishes nothing besides the entry itself. A process that needs the position has to count on its own, outside the action, and reset that count itself whenever a pass starts. The action is the only place that knows for certain when a pass starts (when it builds a fresh iterator from the map) and when it ends (when it clears the iterator), so it is the right place to keep the count.

I want a new data item, `MAP_INDEX_DATA`, named `lorvemex.coreUI.MapIndex` and typed as `Integer`, declared next to the key and value constants in the same style, with a public name constant so the annotations and the tests can refer to it the way they already refer to `MAP_KEY_DATA_NAME` and `MAP_VALUE_DATA_NAME`. It goes into `@Outputs` because each `Next` call writes it, and into `@Inputs` as an optional item, because the next call has to read back what the previous call wrote. That mirrors exactly how the iterator is already declared as both an input and an output.

The state handling follows the iterator's. I start a local `previousIndex` at -1, meaning no entry of this pass has been published yet. If the iterator comes from the input, the call is continuing a pass, so I read the index from the input with `getOptionalDataItem(inputData, MAP_INDEX_DATA, null)` and, when present, take it as the previous position. If the iterator is built fresh from the map, I deliberately do not read the input index at all. That matters: if an earlier pass was abandoned half way, a stale index may still be sitting in the process data, and a fresh pass must still start at zero rather than continue from it.

On a `Next` call I publish `previousIndex + 1` alongside the key and value, so the first entry of a pass is 0. On the exhausted branch I clear the index together with the iterator, so a completed pass leaves no position behind; this keeps the clean-up symmetrical with what the existing comment already promises for the iterator. The final fall-through, reached only when neither iterator nor map is supplied, publishes no entry, so it has nothing to write and stays as it is.

I considered an alternative the code itself half suggests: publishing a flag saying whether the current entry is the last, computed by calling `iterator.hasNext()` right after `next()`. That needs no stored state, but it only answers one question, while a position covers numbering, first-entry handling and, with the map's size, last-entry handling too. I also considered counting by wrapping the iterator in a small counting class, but that would change what is stored under the iterator item, which other actions sharing `CoreUIDataTypes.ITERATOR` may rely on; a separate plain integer leaves the iterator untouched.

One edge case is a caller that supplies its own iterator without any index. In that case `previousIndex` stays at -1 and the positions count from that iterator's first remaining entry, which is the most sensible reading of "position in this pass". The reverse case, an index with no iterator, is covered above: the index is ignored and the fresh pass starts at zero. Keys and values themselves are unchanged, as are the outcomes and their order, so the existing loop in the tests that calls the action while it returns `Next` and appends key and value still sees the same text.

For an example, take the map {a=1, b=2} in its iteration order. Today the first call publishes key a, value 1 and returns `Next`; the second publishes key b, value 2 and returns `Next`; the third clears the iterator and returns `Completed`. With the change the first call additionally publishes index 0, the second index 1, and the third clears both the iterator and the index. An empty map goes straight to `Completed` on the first call in both versions and never publishes an index.

A second example shows the restart. Suppose a pass over {a=1, b=2} stops after the first call, leaving index 0 in the data, and the process later clears the iterator and starts again. The new first call finds no iterator, builds one from the map, ignores the stale 0, and publishes index 0 with key a, not 1.

Besides the constants, annotations and `execute`, the file comment at the top and the class Javadoc both describe what each call publishes, so both need to mention the position, and the inline comment about writing the iterator on every call should say that the index travels and is cleared with it. A test should pin down the sequence 0, 1 for a two-entry map, that the index is cleared once `Completed` is returned, and that a fresh pass restarts at 0 even when an old index is left in the data.

@@ -2,7 +2,9 @@
  * Walks a map one entry per call, so a process can loop by calling the action again while it
  * returns the Next outcome. The iterator is kept between calls in the process data under the
  * iterator item, and on the first call it is created from the map's entry set. Each Next call
- * publishes the current entry's key and value. Completed follows once the entries run out, or when
+ * publishes the current entry's key and value together with its zero-based position in the pass,
+ * which is kept between calls alongside the iterator and starts again at zero whenever a fresh
+ * iterator is created from the map. Completed follows once the entries run out, or when
  * neither an iterator nor a map is supplied.
  */
 package com.lorvemex.commonUI.list.processes;
@@ -29,14 +31,17 @@
 /**
  * Action for looping over the {@link Map} processing it one entry at a
  * time. The key/value is exposed via {@link #MAP_KEY_DATA} and
- * {@link #MAP_VALUE_DATA} respectively.
+ * {@link #MAP_VALUE_DATA} respectively, and the zero-based position of the
+ * entry within the current pass via {@link #MAP_INDEX_DATA}.
  * 
  */
 @Inputs({ @Input(name = "lorvemex.coreUI.Map", type = Map.class, required = true),
-		@Input(name = "lorvemex.coreUI.Iterator", type = Iterator.class) })
+		@Input(name = "lorvemex.coreUI.Iterator", type = Iterator.class),
+		@Input(name = MapLoopAction.MAP_INDEX_DATA_NAME, type = Integer.class) })
 @Outputs({ @Output(name = "lorvemex.coreUI.Iterator", type = Iterator.class),
 		@Output(name = MapLoopAction.MAP_VALUE_DATA_NAME, type = Object.class), 
-		@Output(name = MapLoopAction.MAP_KEY_DATA_NAME, type = Object.class) })
+		@Output(name = MapLoopAction.MAP_KEY_DATA_NAME, type = Object.class),
+		@Output(name = MapLoopAction.MAP_INDEX_DATA_NAME, type = Integer.class) })
 @Outcomes({ "Completed", "Next" })
 public class MapLoopAction implements IUIAction {
 
@@ -53,12 +58,22 @@
 	public static final IApplicationProcessDataType MAP_KEY_DATA = new ApplicationProcessDataType(MAP_KEY_DATA_NAME,
 			Object.class.getName());
 
+	public static final String MAP_INDEX_DATA_NAME = "lorvemex.coreUI.MapIndex";
+	// Output data type that carries the zero-based position of the current entry within the pass,
+	// so a process can number the entries or treat the first one differently. It is read back on
+	// the next call together with the iterator.
+	public static final IApplicationProcessDataType MAP_INDEX_DATA = new ApplicationProcessDataType(MAP_INDEX_DATA_NAME,
+			Integer.class.getName());
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
 			throws UIProcessException, ApplicationProcessException {
 
 		Iterator<Map.Entry> iterator;
+		// Position of the entry published by the previous call of this pass; -1 means no entry has
+		// been published yet.
+		int previousIndex = -1;
 		// A supplied iterator takes precedence over the map, so a later call carries on from where
 		// the previous call stopped instead of starting the map again.
 		iterator = (Iterator<Map.Entry>) UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.ITERATOR, null);
@@ -70,18 +85,29 @@
 				// the first call, key b and value 2 on the second, and Completed on the third.
 				iterator = map.entrySet().iterator();
 			}
-		} 
+		} else {
+			// Carry on counting from the position recorded by the previous call. A fresh iterator
+			// never reads it, so a stale position left by an abandoned pass cannot leak into a new
+			// one, and an iterator supplied without a position counts from its next entry.
+			Integer suppliedIndex = (Integer) UIActionFunctions.getOptionalDataItem(inputData, MAP_INDEX_DATA, null);
+			if (suppliedIndex != null) {
+				previousIndex = suppliedIndex.intValue();
+			}
+		}
 		if (iterator != null) {
 			// The iterator is written to the output on every call so the next invocation resumes
-			// from the same position; once exhausted it is cleared so a later pass restarts the map.
+			// from the same position, and the entry's index travels with it; once exhausted both
+			// are cleared so a later pass restarts the map from index 0.
 			outputData.setData(CoreUIDataTypes.ITERATOR, iterator);
 			if (iterator.hasNext()) {
 				Map.Entry entry = (Map.Entry) iterator.next();			
 				outputData.setData(MAP_KEY_DATA, entry.getKey());
 				outputData.setData(MAP_VALUE_DATA, entry.getValue());
+				outputData.setData(MAP_INDEX_DATA, Integer.valueOf(previousIndex + 1));
 				return CoreUIOutcomes.NEXT_OUTCOME;
 			} else {
 				outputData.setData(CoreUIDataTypes.ITERATOR, null);
+				outputData.setData(MAP_INDEX_DATA, null);
 				return CoreUIOutcomes.COMPLETED_OUTCOME;
 			}
 		}
